The phone-temperature card only recognises the temperature when it arrives in the launch bundle as an int. Temperature readings are often float or double values, or text, and any of those is silently shown as the 40-degree default. That gives the user a wrong number. The card should accept those forms, rounded to a whole degree. Missing or unreadable values should still fall back to the default.

Both text methods read the temperature with mBundle.getInt("scenery_extra_phonetemperature", DEFAULT_CPU_TEMP). getInt only returns the stored value when the extra really is an Integer. For any other type the lookup fails inside Bundle and the default comes back with no visible error. The card then reads "40" even though a real, higher reading was passed. Sensor and battery temperatures are naturally fractional, so a caller putting a float or double, or a preformatted string, is a plausible way to feed this view. Nothing here tells such a caller that the value was dropped.

I want one reader shared by getContentText and cloudContentText, so the two texts cannot disagree about the number. The reader fetches the raw extra with mBundle.get and looks at its type. Any Number is taken through doubleValue and rounded with Math.round. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the default. A null or any other type gives the default too. Because an Integer goes through the Number branch and converts exactly, every caller that passes an int today gets the same value as before. Both methods keep producing an int, so the cloud pattern handed to String.format still receives an int. A %d placeholder in the ad description behaves exactly as now.

Separate getFloat or getDouble calls tried one after another are tempting, but each miss goes through the same failing cast inside Bundle. That is also less clear than checking the object's type once. Rounding rather than truncating makes 41.6 show as 42, which is closer to the reading.

Edge cases: NaN and infinities, which a string such as "NaN" can produce, would round to nonsense. A small helper maps them to DEFAULT_CPU_TEMP before rounding. Negative values pass through unchanged, as they do with getInt today. The comment on DEFAULT_CPU_TEMP says it is used when the bundle has no temperature extra. It becomes slightly wrong, so I reword it to cover an extra that is missing or unusable. The key name stays the same, so whatever already writes the bundle keeps working.

Tests should pin these cases. An int 45 yields "45" in both texts. A float 41.6f yields 42. A string " 38.4 " yields 38. A string "hot" yields 40, and no extra yields 40. Under the current lines the float and the string both give 40. Under the new lines they give 42 and 38, while the int case is unchanged at 45.

@@ -21,7 +21,8 @@
 public class PhoneTempView extends BaseScneryView {
 
     /**
-     * Used when the bundle has no temperature extra. Both text methods share this fallback.
+     * Used when the bundle has no temperature extra, or one that cannot be read as a number. Both
+     * text methods share this fallback.
      */
     private static final int DEFAULT_CPU_TEMP = 40; // 默认cpu温度为40度
 
@@ -34,9 +35,36 @@
         return R.drawable.scenery_dl_phonetemp_icon;
     }
 
+    /**
+     * Reads the temperature extra. Besides an int, any number (float, double, long) or a numeric
+     * string is accepted and rounded to the nearest whole degree. A missing or unreadable value
+     * gives DEFAULT_CPU_TEMP.
+     */
+    private int getPhoneTemperature() {
+        Object value = mBundle.get("scenery_extra_phonetemperature");
+        if (value instanceof Number) {
+            return toWholeDegrees(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeDegrees(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_CPU_TEMP;
+            }
+        }
+        return DEFAULT_CPU_TEMP;
+    }
+
+    private static int toWholeDegrees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_CPU_TEMP;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     protected Spanned getContentText() {
-        int temp = mBundle.getInt("scenery_extra_phonetemperature", DEFAULT_CPU_TEMP);
+        int temp = getPhoneTemperature();
         // The integer is turned into a string before formatting, so the resource receives, for
         // example, "40" when no temperature was passed.
         return Html.fromHtml(mContext.getString(R.string.shell_dlsdk_battery_phonetemp_content, ""+temp));
@@ -44,7 +72,7 @@
 
     @Override
     protected Spanned cloudContentText() {
-        int temp = mBundle.getInt("scenery_extra_phonetemperature", DEFAULT_CPU_TEMP);
+        int temp = getPhoneTemperature();
         try {
             // A null description, or a pattern whose placeholder cannot take an int (such as %f),
             // throws here, and the local resource text below is used instead.
